The followed-teachers adapter answers every count and row request straight from the list its caller handed over. If that list changes before the adapter is notified, the list view works from a row count that no longer holds: scrolling can ask for a row that is gone and crash, or show the wrong teacher.

The rows, count and items should keep describing the teachers on display until either of the adapter's data set notifications is sent, then follow the caller's list as it stands. Existing construction and notification must keep working. A null list stays unsupported.

The adapter keeps a reference to the list it receives in its constructor and goes back to it for everything. getCount returns teachers.size(), getItem returns teachers.get(position), and getView calls teachers.get(position) again for the head, the name, the subject, the grade and each comparison of TeacherTypeId. The comment on the field says as much: all reads go to the caller-owned list.

That breaks the agreement between an adapter and a ListView. The view remembers the item count it last obtained and expects the adapter to give consistent answers until a notification tells it to look again. Here the answers change the moment the caller touches the list, whether or not a notification follows. Between the two moments the view and the adapter disagree about how many rows there are and who is in them.

Take five teachers, A to E, with the caller cutting the list to A, B and C before it notifies. The view still believes in five rows, so a scroll can ask getView for position 4. Under the present lines that reaches teachers.get(4) on a list of size three and throws IndexOutOfBoundsException. If a layout pass comes first, the view compares its remembered 5 with getCount's 3 and throws IllegalStateException instead. With the new lines position 4 still yields E and the count is still 5, until a notification brings both down together.

A quieter case is a removal at the front. With A, B and C on display, the caller removes A and the row at position 0 still shows A. If position 1 is bound next, the present code reads C, because B has moved up to index 0, so B is skipped on screen. Reading from what was last announced gives B at position 1, which matches the row above it. Nothing crashes in this case, which makes it harder to notice than the first one.

MyConcernedTeacherActivity passes collectionTeacherBase.collectionTeachers directly and hands the new adapter to teacher_xlist in the same statement. The list therefore belongs to a response object rather than to the adapter, and whether any code changes it later still has to be checked. I do not want the adapter's correctness to hang on that answer.

The remedy is to keep two lists with separate roles. The teachers field stays as the caller's list, and shownTeachers holds the rows the attached view has been told about. The constructor fills the second from the first, so a freshly built adapter has the same count, order and contents as today. getCount, getItem and getView then read shownTeachers only. The empty ArrayList that the teachers field is initialised with goes away, since the constructor always overwrites it.

A single copy in the constructor, with the caller's list then forgotten, would be simpler, but it would break a legitimate pattern: altering the list and calling notifyDataSetChanged. That works today because the adapter reads the live list, so it has to go on working. I keep the reference and renew the copy inside notifyDataSetChanged, before calling super. The order matters, because observers may ask for the count during the super call and must already get the new one.

notifyDataSetInvalidated deserves the same treatment. It is the other way BaseAdapter lets a caller say the data is different, and today whatever is read after it comes from the current list. Leaving it out would make that route serve old rows, which would be a regression of my own making. Both overrides share one small private method, so the copying rule exists once.

Checking the position inside getView is the other option the code suggests, and I reject it. A check could avoid the exception for position 4, but it would have to invent a blank row, and it would do nothing for the skipped teacher or for the count mismatch during layout. The fault is that the answers move too early, so the place to fix it is where the adapter decides which list it answers from.

In getView I take the teacher once from shownTeachers and use that object for the whole bind. The values passed to GlideUtil and MyViewUtil are the same fields as before, and the badge comparisons against "1", "2" and "3" keep their order and drawables. Only the source of the object differs. The descriptive comments at the top of the file and on the field need to say where rows now come from, because the present field comment would become false.

Some limits are worth stating. The copy is shallow, so a field altered on a CollectionTeacher still appears at the next bind, as it does now. Someone who changes the list and merely attaches the same adapter again, without notifying, will see the earlier rows; that follows from the rule I want. A null list fails in the constructor rather than at the first getCount, which makes little difference where the adapter is attached immediately. Copying costs one pass over references per notification, which is negligible for followed teachers.

A test should build the adapter over a mutable list of five, shorten the list to three, and check that getCount is still 5 and getItem(4) is still the fifth teacher. After notifyDataSetChanged the count should be 3, and an observer registered beforehand should already read 3 inside its callback. The same check belongs on notifyDataSetInvalidated. One more case should remove the first teacher and confirm that position 1 keeps its teacher until the notification, then moves on.

@@ -2,7 +2,8 @@
  * Lists the teachers the user follows, one CollectionTeacher per row, using a holder cached in
  * each row's tag. Each bind loads the teacher's head image and name and passes subject and grade
  * to MyViewUtil with their layouts. It then shows one of three type badges, or hides the badge,
- * based on TeacherTypeId.
+ * based on TeacherTypeId. Rows come from a copy of the caller's list that is renewed only when the
+ * adapter is notified, so the count and the rows always match what the list view was last told.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -29,25 +30,59 @@
  */
 public class MyAttionTeacherAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument; all reads go to that caller-owned list.
+     * The caller's own list. It may change before the adapter is notified, so it is read only by
+     * copyTeachers().
      */
-    private List<CollectionTeacher> teachers = new ArrayList<>();
+    private final List<CollectionTeacher> teachers;
+    /**
+     * The teachers as of construction or the last notification; the count, the items and the rows
+     * are all taken from here.
+     */
+    private final List<CollectionTeacher> shownTeachers = new ArrayList<>();
     private Context context;
 
     public MyAttionTeacherAdapter(Context context, List<CollectionTeacher> teachers) {
         this.context = context;
         this.teachers = teachers;
+        copyTeachers();
+    }
+
+    /**
+     * Takes over the caller's current list first, because observers may ask for the new count
+     * while they are being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyTeachers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the caller's current list first, as notifyDataSetChanged() does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyTeachers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Makes the shown rows equal to the caller's list as it stands now.
+     */
+    private void copyTeachers() {
+        shownTeachers.clear();
+        shownTeachers.addAll(teachers);
     }
 
     @Override
     public int getCount() {
 
-        return teachers.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
@@ -58,6 +93,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The whole row is bound from this one teacher.
+        CollectionTeacher teacher = shownTeachers.get(position);
         ViewHoder hoder;
         // A new row is inflated and its children cached only when nothing is being recycled;
         // otherwise the holder comes back from the tag.
@@ -78,22 +115,22 @@
         }
         // The image is reloaded on every bind so a reused row does not keep the previous teacher's
         // head.
-        GlideUtil.GlideDisPlayImage(context,teachers.get(position).TeacherUserHead,hoder.iv_bottom);
-        hoder.tv_name.setText(teachers.get(position).TeacherUserName);
-        MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).SubjectName, hoder.subject_layout, hoder.subject);
-        MyViewUtil.IsVisbleGroup_SetText(teachers.get(position).GradeName, hoder.grade_layout, hoder.grade);
+        GlideUtil.GlideDisPlayImage(context,teacher.TeacherUserHead,hoder.iv_bottom);
+        hoder.tv_name.setText(teacher.TeacherUserName);
+        MyViewUtil.IsVisbleGroup_SetText(teacher.SubjectName, hoder.subject_layout, hoder.subject);
+        MyViewUtil.IsVisbleGroup_SetText(teacher.GradeName, hoder.grade_layout, hoder.grade);
         // For TeacherTypeId, "1", "2" and "3" map to the help, normal and famous badges. Anything
         // else, null included, hides the badge. Every branch sets visibility explicitly because
         // rows are recycled.
-        if("1".equals(teachers.get(position).TeacherTypeId)){
+        if("1".equals(teacher.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_help);
 
 
-        }else if("2".equals(teachers.get(position).TeacherTypeId)){
+        }else if("2".equals(teacher.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_normal);
-        }else if("3".equals(teachers.get(position).TeacherTypeId)){
+        }else if("3".equals(teacher.TeacherTypeId)){
             hoder.img_type.setVisibility(View.VISIBLE);
             hoder.img_type.setBackgroundResource(R.drawable.img_grade_famous);
         }else{
